A view that uses halfRoundCorner gets its corners from its height only once, so they go stale when the view is later resized. Switching halfRoundCorner off does not bring back the radii set in XML or through setRadius, because the half-round value has overwritten them.

Half-round corners should follow the view's height for as long as the option is on. Switching it off should restore the requested radii, and toggling it on a view that already has a height should take effect immediately. A setRadius call made while the option is on should be remembered and shown only once it is off. The public radius properties should keep reporting the radii in use.

The half-round option is currently a one-time calculation that overwrites the caller's input. When halfRoundCorner is on, checkAndSetBackground takes view.height / 2f and passes it to setRadius with 0f for all four individual corners. setRadius stores all five values in the same properties that hold the radii from XML or from a caller. After that, nothing in the class remembers what was originally requested.

The first consequence appears when the option is switched off. The else branch of checkAndSetBackground just calls setBackgroundDrawable, and the corner code then reads cornerRadius, which still holds half the height. Take a view 40 pixels high with an XML radius of 8 and halfRoundCorner on. The pre-draw callback makes cornerRadius 20, and switching the option off leaves it at 20, so the view stays a pill and the 8 is gone.

The second consequence appears on resize. For a view that is not an IRoundViewDelegate, the setter schedules one doOnPreDraw callback and nothing else. If the same view grows from 40 to 80 pixels, its radius stays at 20 where fully rounded ends need 40. Views that implement IRoundViewDelegate skip that scheduling and probably call checkAndSetBackground from their own layout code. I would rather not depend on that for the corners to be right.

Both faults have the same cause: a derived value is stored in the place meant for a requested value. So I separate the two. The requested radii go into configuredRadii, which only attribute parsing and setRadius write. The radii in use come from drawnRadii, a getter that returns half the height when halfRoundCorner is on and the view has a height, and configuredRadii otherwise.

A smaller fix would be to save the old radii just before the half-round value overwrites them and put them back afterwards. I decide against it because the saved copy has to be kept correct through every setRadius call, every resize and every repeated assignment of the flag. Computing the half-round value on demand leaves nothing to save or restore. Each CornerRadii is also immutable and replaced as a whole, which matches the existing rule that setRadius replaces all five radii.

The public properties need care, since callers may read them. Today cornerRadius reports half the height once half-round has been applied, and the four individual corners report 0. Routing them through drawnRadii keeps that: at height 40 with the option on, cornerRadius gives 20 and topLeftRadius gives 0. Their setters are already private, so turning them into read-only properties takes nothing away from code outside the class.

To follow the height, I attach a View.OnLayoutChangeListener while the option is on and remove it when the option goes off. The platform ignores a listener that is already registered, so setting halfRoundCorner to true twice is harmless. The listener compares bottom - top with oldBottom - oldTop and acts only when the height differs. A pure width change or a move therefore costs one comparison. I attach it to every host, including IRoundViewDelegate views, because applying the same corners a second time does no damage.

What the listener does matters as much as when it runs. Calling setBackgroundDrawable from it would probably install a background on every resize, which could interrupt a ripple in progress or replace a background that someone has since set on the view directly. So I move the corner code out of updateDrawable into applyCorners, which writes only the corner settings of gdBackground. A full rebuild and a resize then share the same rule for corners, and a resize leaves the colours and stroke alone.

The rule for choosing between radii does not change. A positive uniform radius still wins over the individual corners, and otherwise the eight-element array is filled in the same order. For a view with only a top-left radius of 12 and a height of 40, half-round today writes 20 as the uniform radius and 0 to the top-left radius. Switching it off gives 20 on all corners. With separate storage, the uniform radius is 20 while the option is on, and switching it off brings back 12 at the top left and 0 elsewhere.

The halfRoundCorner setter has to handle two situations. If the view already has a height, I call setBackgroundDrawable straight away, because doOnPreDraw only waits for the next draw and does not request one. If there is no height yet, the existing pre-draw scheduling stays for views that are not an IRoundViewDelegate. It must stay even when the value is false, because attribute parsing assigns the flag in both cases and that callback can be what builds the first background.

Before layout the height is 0, and half of that would be a square corner presented as a half-round one. That is why drawnRadii also requires view.height > 0 and uses the requested radii until then. The same holds if a view is later laid out at height 0: the listener applies the configured radii, and it applies the half-round radius again when the height returns.

setRadius does change in a way callers can notice. Today, a setRadius(8f) call on a plain view after the pre-draw callback shows 8 although halfRoundCorner is still true, while the same call before that callback is overwritten. With the change, the option wins in both cases, and the 8 is kept until the option goes off. Inside updateParams nothing special is needed: assignments in the block only update state, and the rebuild afterwards reads drawnRadii once the block has finished.

checkAndSetBackground stays internal under the same name, because IRoundViewDelegate hosts probably call it. Its branch on halfRoundCorner disappears, since the corners are now resolved wherever the background is updated. One limit remains: code that animates a view's bounds without a layout pass does not notify layout change listeners, so the corners catch up only at the next layout that changes the height or at the next rebuild.

A test should use a plain view with an XML radius of 8 and halfRoundCorner on. It should lay the view out at height 40 and expect cornerRadius to be 20, then at height 80 and expect 40, then switch the option off and expect 8. A second case should call setRadius with a top-left value of 12 while the option is on and check that it appears only after switching off. A third should check that a height change keeps the same background instance on the view when ripple is enabled, because that is what separates applyCorners from a full rebuild.

@@ -5,6 +5,8 @@
  * Each setter stores its value and then rebuilds through setBackgroundDrawable. The shouldSetBd
  * flag blocks rebuilds during attribute parsing and updateParams, so the drawable is built once at
  * the end.
+ * Half-round corners are derived from the view's height whenever they are needed and are never
+ * stored, so the radii set through XML or setRadius survive while halfRoundCorner is on.
  */
 package com.albetix.phone.views.roundview
 
@@ -95,32 +97,49 @@
   /**
    * 圆角的半径
    */
-  var cornerRadius: Float = 0F
-    private set
+  val cornerRadius: Float
+    get() = drawnRadii.uniform
 
   /**
    * 左上角圆角半径
    */
-  var topLeftRadius: Float = 0F
-    private set
+  val topLeftRadius: Float
+    get() = drawnRadii.topLeft
 
   /**
    * 右上角圆角半径
    */
-  var topRightRadius: Float = 0F
-    private set
+  val topRightRadius: Float
+    get() = drawnRadii.topRight
 
   /**
    * 左下角圆角半径
    */
-  var bottomLeftRadius: Float = 0F
-    private set
+  val bottomLeftRadius: Float
+    get() = drawnRadii.bottomLeft
 
   /**
    * 右下角角圆角半径
    */
-  var bottomRightRadius: Float = 0F
-    private set
+  val bottomRightRadius: Float
+    get() = drawnRadii.bottomRight
+
+  /**
+   * Radii requested through XML or setRadius. Half-round never writes to them, so they are intact
+   * when halfRoundCorner is switched off.
+   */
+  private var configuredRadii = CornerRadii()
+
+  /**
+   * Radii in use right now. Half-round needs a real height, so the configured radii apply until
+   * the view has one.
+   */
+  private val drawnRadii: CornerRadii
+    get() {
+      // For example, height 40 gives radius 20, producing fully rounded ends.
+      if (halfRoundCorner && view.height > 0) return CornerRadii(uniform = view.height / 2f)
+      return configuredRadii
+    }
 
   /**
    * 是否启动半圆角
@@ -128,12 +147,28 @@
   var halfRoundCorner: Boolean = false
     set(value) {
       field = value
-      if (view !is IRoundViewDelegate) {
-        // Half-round radius needs the measured height, so it waits until just before the next
-        // draw; views implementing IRoundViewDelegate skip this scheduling.
+      if (value) {
+        view.addOnLayoutChangeListener(heightListener)
+      } else {
+        view.removeOnLayoutChangeListener(heightListener)
+      }
+      if (view.height > 0) {
+        setBackgroundDrawable()
+      } else if (view !is IRoundViewDelegate) {
+        // Without a height, the build waits until just before the next draw; views implementing
+        // IRoundViewDelegate skip this scheduling.
         view.doOnPreDraw { checkAndSetBackground() }
       }
     }
+
+  /**
+   * Keeps half-round corners in step with the view's height. It is attached only while
+   * halfRoundCorner is on, and it leaves the view's background drawable in place.
+   */
+  private val heightListener =
+      View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) applyCorners()
+      }
 
   /**
    * Holds x/y radius pairs, clockwise from top-left: top-left, top-right, bottom-right,
@@ -178,14 +213,16 @@
     // both off.
     rippleEnable = rippleColor != 0 && a.getBoolean(R.styleable.DJRoundView_rv_rippleEnable, false)
     asMask = rippleEnable && a.getBoolean(R.styleable.DJRoundView_rv_asMask, false)
-    cornerRadius = a.getDimension(R.styleable.DJRoundView_rv_radius, 0f)
     strokeWidth = a.getDimensionPixelSize(R.styleable.DJRoundView_rv_strokeWidth, 0)
     strokeColor = a.getColor(R.styleable.DJRoundView_rv_strokeColor, 0x00000000)
     halfRoundCorner = a.getBoolean(R.styleable.DJRoundView_rv_halfRoundCorner, false)
-    topLeftRadius = a.getDimension(R.styleable.DJRoundView_rv_topLeftRadius, 0f)
-    topRightRadius = a.getDimension(R.styleable.DJRoundView_rv_topRightRadius, 0f)
-    bottomLeftRadius = a.getDimension(R.styleable.DJRoundView_rv_bottomLeftRadius, 0f)
-    bottomRightRadius = a.getDimension(R.styleable.DJRoundView_rv_bottomRightRadius, 0f)
+    configuredRadii = CornerRadii(
+      uniform = a.getDimension(R.styleable.DJRoundView_rv_radius, 0f),
+      topLeft = a.getDimension(R.styleable.DJRoundView_rv_topLeftRadius, 0f),
+      topRight = a.getDimension(R.styleable.DJRoundView_rv_topRightRadius, 0f),
+      bottomLeft = a.getDimension(R.styleable.DJRoundView_rv_bottomLeftRadius, 0f),
+      bottomRight = a.getDimension(R.styleable.DJRoundView_rv_bottomRightRadius, 0f),
+    )
     a.recycle()
     // Turns rebuilding back on without building, so the first background comes from a later setter
     // or from checkAndSetBackground.
@@ -232,33 +269,39 @@
     background.setStroke(strokeWidth, strokeColor)
     background.shape = GradientDrawable.RECTANGLE
 
+    applyCorners()
+  }
+
+  /**
+   * Writes only the corners to gdBackground, so a height change can call it without replacing the
+   * view's background.
+   */
+  private fun applyCorners() {
+    val radii = drawnRadii
     // A positive uniform radius overrides per-corner radii; for example, radius 8 with topLeft 20
     // gives all corners 8.
-    if (cornerRadius > 0) {
-      background.cornerRadius = cornerRadius
+    if (radii.uniform > 0) {
+      gdBackground.cornerRadius = radii.uniform
     } else {
-      radiusArr[0] = topLeftRadius
+      radiusArr[0] = radii.topLeft
       radiusArr[1] = radiusArr[0]
-      radiusArr[2] = topRightRadius
-      radiusArr[3] = topRightRadius
-      radiusArr[4] = bottomRightRadius
+      radiusArr[2] = radii.topRight
+      radiusArr[3] = radiusArr[2]
+      radiusArr[4] = radii.bottomRight
       radiusArr[5] = radiusArr[4]
-      radiusArr[6] = bottomLeftRadius
+      radiusArr[6] = radii.bottomLeft
       radiusArr[7] = radiusArr[6]
 
-      background.cornerRadii = radiusArr
-    }
-  }
-
+      gdBackground.cornerRadii = radiusArr
+    }
+  }
+
+  /**
+   * Builds the background for the view's current height; drawnRadii decides whether the corners
+   * are half-round.
+   */
   internal fun checkAndSetBackground() {
-    if (halfRoundCorner) {
-      // For example, height 40 gives radius 20, producing fully rounded ends; setRadius then
-      // rebuilds.
-      val halfCorner = view.height / 2f
-      setRadius(halfCorner, 0f, 0f, 0f, 0f)
-    } else {
-      setBackgroundDrawable()
-    }
+    setBackgroundDrawable()
   }
 
   /**
@@ -283,11 +326,14 @@
     bottomRightRadius: Float = 0f,
   ) {
     // All five radii are replaced, so any argument left out resets that radius to 0.
-    this.cornerRadius = radius
-    this.topLeftRadius = topLeftRadius
-    this.topRightRadius = topRightRadius
-    this.bottomLeftRadius = bottomLeftRadius
-    this.bottomRightRadius = bottomRightRadius
+    // While halfRoundCorner is on they are only remembered, and they show once it is off.
+    configuredRadii = CornerRadii(
+      uniform = radius,
+      topLeft = topLeftRadius,
+      topRight = topRightRadius,
+      bottomLeft = bottomLeftRadius,
+      bottomRight = bottomRightRadius,
+    )
     setBackgroundDrawable()
   }
 
@@ -302,4 +348,15 @@
     setBackgroundDrawable()
   }
 
+  /**
+   * One complete set of radii in pixels. It is immutable and always replaced as a whole.
+   */
+  private class CornerRadii(
+    val uniform: Float = 0F,
+    val topLeft: Float = 0F,
+    val topRight: Float = 0F,
+    val bottomLeft: Float = 0F,
+    val bottomRight: Float = 0F,
+  )
+
 }
